Working out how much of a bond's quota is still available is fragile. The quota figures arrive as text, and if either one has stray spaces or is not a plain number, the calculation throws an exception instead of producing a result. It can also report a negative amount when more has been used than was allocated. An unreadable used figure must never be taken to mean nothing was used.

The available amount should tolerate padded figures and never throw for bad text. If either figure cannot be read, or the quota is overused, it should report that nothing is available.

Today getAvailableQuotaAmount turns each quota string into a number in one step. It first asks StringUtils4.isNotEmpty whether the string has content. If it does, it hands the string straight to the BigDecimal string constructor, and otherwise it uses zero. It then subtracts used from allocated and returns the difference as is. The method's own comment admits two things: the result goes negative when used exceeds allocated, and a non-numeric string makes the constructor throw NumberFormatException. The exception is not caught anywhere in the method.

The throwing case is the serious one, because of where the method runs. A listing utility walks an iterator of quotes and drops each one whose price is invalid or whose available quota is at or below zero. If one quote in that feed carries a quota like "1,000,000" or " 500000", the exception leaves the loop. The whole list fails, not just the one bad quote. The string constructor is strict: it rejects leading and trailing whitespace and any grouping characters. So padding alone is enough to trigger this, even when the figure itself is fine.

The negative result is a smaller weakness, but it is real. "Available quota" has no meaning below zero. The buy screens turn the returned value into a string and pass it along when fetching accrued interest. An overused quote would send something like "-50" downstream, and those screens would also have to keep re-guarding against a negative on their own. The listing filter already treats anything at or below zero as unavailable, so clamping at zero changes nothing for it.

The obvious quick fix is to wrap each conversion in a try and fall back to zero, the same way an empty string falls back to zero now. I don't want that, because it is wrong for the used quota. If used is unreadable and becomes zero, the whole allocation looks available. The app would then offer a customer more than the quota really allows. An unreadable figure is not the same as a zero figure, and the parsing step has to keep those two cases apart.

So I'll move the conversion into a small private static helper inside the class. It returns BigDecimal.ZERO for a string StringUtils4 reports as empty, and also for a string that is only whitespace. Otherwise it trims the string and tries the constructor. If the constructor throws NumberFormatException, the helper returns null, meaning "present but unreadable". getAvailableQuotaAmount then returns zero when either side is null. When both sides are numbers, it subtracts and clamps a negative difference to zero using signum. The local zero variable stays as the single fallback value.

Returning null from a private helper is fine here. It never leaves the class, and the only caller checks it on the very next lines. A different approach would be to throw a more specific exception. That would keep the crash, which is the thing I'm trying to remove.

Another option is to be more lenient: strip commas and read "1,000,000" as a million. I'm not doing that. These apps may run in places where the comma is the decimal separator and the dot groups thousands. If I guess the wrong convention, a large figure silently turns into a small one, or the other way round. A wrong number is worse than an unavailable quote. Trimming whitespace, on the other hand, is safe under any convention, so that is the only normalisation I apply.

Here is the normal case under both versions. Allocated "1000000" and used "250000" give 750000 before and after. Trimming doesn't touch them, and the difference is positive, so it is returned unchanged. The documented case of a missing used quota still returns the allocated figure: null is reported as empty and becomes zero, and allocated minus zero is the allocated amount.

Now a padded figure. Allocated " 1000000" with used "250000" throws NumberFormatException today and takes the listing loop down with it. With the helper, the padded string trims to "1000000" and the result is 750000. The same goes for a used figure with a trailing space.

Now an unreadable figure. Allocated "1,000,000" throws today. Afterwards the helper returns null for it and the method returns zero, so the listing filter drops just that quote. The dangerous variant is allocated "1000000" with used "abc". A catch-to-zero fix would report 1000000. My version reports zero, which is the conservative answer.

Two more edge cases. Allocated "100" with used "150" returns -50 today and 0 afterwards. Allocated missing with used "10" gave -10 before and now gives 0. As before, both quotas being absent still yields zero. A whitespace-only string used to throw, since the constructor rejects it. Now it counts as zero, the same as an empty string, which I think is right: it carries no number at all.

Callers will notice two things. The method no longer throws NumberFormatException, and it never returns a negative value. Scale behaviour is unchanged for valid input, because the subtraction is the same BigDecimal operation as before. The listing filter's decision is the same for every input that didn't throw before, since negative and zero both failed its check. A buy screen that stringifies the amount will see "0" where it used to see a negative number.

The comments have to follow the code. The method's comment currently says the result goes negative. I'll rewrite it to describe the trimming, the zero result for unreadable figures, and the clamp. The comment on the allocatedQuota and usedQuota fields says the strings are parsed only inside getAvailableQuotaAmount. That is still true, but I'll extend it to say the parsing tolerates whitespace and treats non-numeric text as unusable. The class header only says quota strings become BigDecimal when the available amount is computed, which stays accurate.

Nothing about the Parcel layout changes: the fields are still written and read as raw strings, in the same order. Gson still fills the same fields, and no public signature moves.

A unit test should cover five cases. Padded figures parse correctly. A grouped figure like "1,000,000" in allocated yields zero without throwing. An unreadable used figure with a valid allocated one yields zero, not the full allocation. Used greater than allocated yields zero rather than a negative. And the existing examples, "1000000" minus "250000" and a missing used quota, keep their current results.

@@ -38,7 +38,8 @@
 
     /**
      * Kept as text exactly as received; allocatedQuota and usedQuota are parsed to numbers only
-     * inside getAvailableQuotaAmount.
+     * inside getAvailableQuotaAmount, which ignores surrounding whitespace and treats text that is
+     * not a plain number as unusable instead of throwing.
      */
     @SerializedName("allocatedQuota")
     private String allocatedQuota;
@@ -63,16 +64,44 @@
     /**
      * Subtracts used quota from allocated quota, and a string the helper reports as empty counts
      * as zero. For example, allocated "1000000" and used "250000" give 750000, and a missing used
-     * quota returns the allocated figure unchanged. The result goes negative when used exceeds
-     * allocated.
+     * quota returns the allocated figure unchanged. Whitespace around either figure is ignored, so
+     * " 1000000 " reads as 1000000. When either figure is present but is not a plain number, or
+     * when used exceeds allocated, nothing is available and the result is zero; it never goes
+     * negative and never throws NumberFormatException.
      */
     public BigDecimal getAvailableQuotaAmount() {
         final BigDecimal zero = BigDecimal.ZERO;
-        // BigDecimal's string constructor throws NumberFormatException if the text is not a plain
-        // number.
-        final BigDecimal allocatedQuotaBd =StringUtils4.isNotEmpty(allocatedQuota) ? new BigDecimal(allocatedQuota) : zero;
-        final BigDecimal usedQuotaBd = StringUtils4.isNotEmpty(usedQuota) ? new BigDecimal(usedQuota) : zero;
-        return allocatedQuotaBd.subtract(usedQuotaBd);
+        final BigDecimal allocatedQuotaBd = parseQuota(allocatedQuota);
+        final BigDecimal usedQuotaBd = parseQuota(usedQuota);
+        if (allocatedQuotaBd == null || usedQuotaBd == null) {
+            // An unreadable used quota must not be mistaken for zero usage, or the whole
+            // allocation would look available; treat either unreadable figure as no quota.
+            return zero;
+        }
+        final BigDecimal available = allocatedQuotaBd.subtract(usedQuotaBd);
+        return available.signum() < 0 ? zero : available;
+    }
+
+    /**
+     * Turns a quota string into a number. Text the helper reports as empty, or text made only of
+     * whitespace, counts as zero. Text that is not a plain number once trimmed returns null so the
+     * caller can tell it apart from a genuine zero.
+     */
+    private static BigDecimal parseQuota(String quota) {
+        if (!StringUtils4.isNotEmpty(quota)) {
+            return BigDecimal.ZERO;
+        }
+        final String trimmed = quota.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // BigDecimal's string constructor rejects anything but a plain number, including
+            // grouping characters, so such text is reported as unreadable rather than guessed at.
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<PriceTier> getBasePrice() {
